Product deep links are handled too strictly and too loosely at once. A `product_id` that is not a whole number makes the handler throw past its error handling. A `sharer_id` that is not a number throws away the whole product link, even though it is only attribution. A `product_name` that is JSON null or blank is taken as a real name, so users see "view null" in the sign-in prompt.

Product links should be read tolerantly:
- A bad id drops just that link, with a log line.
- A bad sharer is ignored.
- A missing, null or blank name falls back to "the product".

Today the product branch of `onInitFinished` runs once `product_id` is present and not JSON null. It reads the id with `getString` and feeds it straight to `Integer.valueOf`. It copies `product_name` whenever `session.has` says the key exists, and copies `sharer_id` with `getInt`. Only then does it set `activity.destination` and `destinationExtras` and choose between opening `ProductActivity` and showing the sign-in prompt.

Each of these reads fails in its own way.

- **`product_id`:** `Integer.valueOf` throws `NumberFormatException` for a value like "abc" or " 42". The surrounding catch only handles `JSONException`, so that exception leaves the callback altogether. The listener is handed to `Branch.getInstance().initSession` from `FlowActivity`, so this probably brings down the flow screen on a malformed link.
- **`sharer_id`:** `getInt` throws `JSONException` for a non-numeric value. That exception is caught, but only after the product branch has been abandoned. The destination is never recorded and no product or prompt appears, all because of an optional attribution field.
- **`product_name`:** the file's own comment on `invite_code` notes that `has` is true for a key holding JSON null. The name reads do not account for that, so a null name comes back from `getString` as the string "null". It ends up both in the `PRODUCT_NAME` extra and in the prompt text.

I keep the fix in this file. Two small private static helpers do the reading: one parses the id and returns null instead of throwing, and one returns the product name or null.

For the id, I parse the trimmed string and treat anything that does not parse as "no product link". In that case I log a warning and return before touching `activity.destination`. That way a bad link does not leave a half-set destination behind for the activity to act on later.

I considered widening the outer catch to include `NumberFormatException`. I rejected it because it would also swallow parse failures anywhere else in the block, and it would not let me log which value was rejected.

For `sharer_id`, I apply the same `has` plus `isNull` pair the other keys use. The `getInt` call goes in its own small try. On failure only the sharer is skipped, with a warning, and the product still opens.

The name helper returns null when the key is missing, JSON null, or only whitespace. Otherwise it returns the string as sent, so a real name is not altered. I read the name once, before building the extras, and use it in both places:

- the `PRODUCT_NAME` extra is put only when the name is non-null;
- the prompt uses the name or falls back to "the product".

This replaces the second `has` check and `getString` call in the prompt branch. I also update the comments there, because the fallback now covers null and blank names, not only a missing one.

Some behaviour deliberately stays as it is:

- The invite code is still stored and posted before any of this.
- Gifting still wins over a product link.
- The token check is unchanged.
- A numeric id, whether sent as a number or as a string, still parses exactly as before; `getString` turns a number into its digits.

Apart from the sharer handling above, the only visible differences are three:

- Ids with surrounding whitespace are now accepted.
- Malformed ids no longer throw.
- Null or blank names no longer produce an extra or a "view null" prompt.

Two examples show the difference.

- **Null name, no token:** take `product_id` "42", `product_name` JSON null, and no stored access token. Today the extras hold PRODUCT_ID 42 and PRODUCT_NAME "null", and the prompt body is `auth_prompt` formatted with "view null". After the change the extras hold only PRODUCT_ID 42, and the prompt is formatted with "view the product".
- **Bad id and bad sharer:** take `product_id` "abc" with `sharer_id` "x". Today `NumberFormatException` escapes the callback. After the change a warning is logged and the method returns with no destination set. With a valid id of "7" and `sharer_id` "x", today the `JSONException` drops the link. Afterwards the extras hold PRODUCT_ID 7 without a sharer, and the product opens or the prompt shows as usual.

A test should pin down these cases:

- "42", " 42 " and 42 as a number all yield extra 42;
- "abc" and "" leave `activity.destination` untouched and open nothing;
- a non-numeric `sharer_id` still sets `ProductActivity.TAG` as the destination;
- a JSON null, empty or "   " name yields no PRODUCT_NAME extra and the "view the product" wording;
- an ordinary name still passes through unchanged.

@@ -66,14 +66,26 @@
                     }
                     if (session.has("product_id") && !session.isNull("product_id")) {
                         String productId = session.getString("product_id");
+                        // product_id is read as a string and parsed, e.g. "42" or " 42 " gives 42. A
+                        // value that is not a whole number drops the link before any destination is set.
+                        Integer parsedId = parseProductId(productId);
+                        if (parsedId == null) {
+                            Log.w(FlowActivity.TAG, "Ignoring product link with invalid product_id: " + productId);
+                            return;
+                        }
+                        String productName = optProductName(session);
                         Bundle extras = new Bundle();
-                        // product_id is read as a string and parsed, e.g. "42" gives 42.
-                        extras.putInt("delivery.alsatix.extra:PRODUCT_ID", Integer.valueOf(productId));
-                        if (session.has("product_name")) {
-                            extras.putString("delivery.alsatix.extra:PRODUCT_NAME", session.getString("product_name"));
+                        extras.putInt("delivery.alsatix.extra:PRODUCT_ID", parsedId);
+                        if (productName != null) {
+                            extras.putString("delivery.alsatix.extra:PRODUCT_NAME", productName);
                         }
-                        if (session.has("sharer_id")) {
-                            extras.putInt("delivery.alsatix.extra:SHARER_ID", session.getInt("sharer_id"));
+                        // A sharer that is not a number is skipped on its own instead of dropping the link.
+                        if (session.has("sharer_id") && !session.isNull("sharer_id")) {
+                            try {
+                                extras.putInt("delivery.alsatix.extra:SHARER_ID", session.getInt("sharer_id"));
+                            } catch (JSONException e) {
+                                Log.w(FlowActivity.TAG, "Ignoring invalid sharer_id: " + e.getMessage());
+                            }
                         }
                         // The destination is stored on the activity before the token check, so it
                         // stays set when the prompt is shown instead of the product.
@@ -88,12 +100,9 @@
                             CustomDialog.Builder builder = new CustomDialog.Builder();
                             builder.setTitle(activity.getString(R.string.oops));
                             builder.setCancelable(true);
-                            // Falls back to "the product" when no name was sent, so the prompt is
-                            // formatted with "view the product".
-                            String product = "the product";
-                            if (session.has("product_name")) {
-                                product = session.getString("product_name");
-                            }
+                            // Falls back to "the product" when the name is missing, JSON null or blank,
+                            // so the prompt is formatted with "view the product".
+                            String product = productName != null ? productName : "the product";
                             String body = activity.getString(R.string.auth_prompt, "view " + product);
                             builder.setMessage(body);
                             builder.setButtons(new String[]{activity.getString(R.string.okay)});
@@ -111,4 +120,32 @@
             Log.i(FlowActivity.TAG, error.getMessage());
         }
     }
+
+    /**
+     * Parse the product id of a link
+     *
+     * @param productId Raw product_id value
+     * @return The id, or null when it is not a whole number
+     */
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the product name of a link
+     *
+     * @param session Session data
+     * @return The name as sent, or null when it is missing, JSON null or blank
+     */
+    private static String optProductName(JSONObject session) {
+        if (!session.has("product_name") || session.isNull("product_name")) {
+            return null;
+        }
+        String name = session.optString("product_name");
+        return name.trim().isEmpty() ? null : name;
+    }
 }
